Full-screen gifts wait in a queue that has no upper bound. When gifts arrive faster than they play, the backlog keeps growing, and the panel goes on showing gifts that were sent long before. Screens that host the panel should be able to limit how many gifts may wait. When the limit is exceeded, gifts that get the scale-up animation should be kept in preference to plain ones, and the host should be able to learn which gifts were skipped. Screens that set no limit must keep today's behaviour, where every queued gift is played.

The panel holds waiting gifts in `giftQueue`, a `LinkedList<GiftInfo>`. Both overloads of `addGiftToQueue` end in a plain `giftQueue.add`, and neither of them looks at the size of the list. On the other side, `showGiftAnim` takes one gift with `pollFirst`, and only when the play view is not playing and `playing` is false. So gifts leave one at a time, at the pace of the animations, while they can enter at any pace.

That mismatch is the cause of the problem. If a room sends gifts faster than the animations finish, the list grows for as long as the burst lasts, and afterwards the panel works through everything that piled up. A viewer then sees full-screen animations that no longer relate to what is happening. `onClear` does not help, because its comment says that `giftQueue` is not emptied and that the queued gifts wait for the next `showGiftAnim` call.

I want the limit to be an option with a default that means "no limit". `AgoraAVChatPresenter` and `MessageFragment` both feed this panel today, and neither sets a limit, so a fixed maximum would silently skip gifts for them. With `maxQueueSize` starting at `NO_QUEUE_LIMIT`, which is 0, `trimQueue` returns before it touches the list. Every gift that is added then stays queued in arrival order, exactly as now.

The next question is which gift to give up. The simplest rule is to refuse the newest gift when the list is full, but that keeps the stalest gifts, which are the very ones that make the backlog annoying. Dropping the oldest gift is better, yet it treats all gifts alike. The panel already distinguishes them: a gift with `effect == 1` or `shan == 1` also goes through `playMatrixAnim`, so it is the more prominent kind. I therefore drop the oldest gift without the scale animation, and fall back to the oldest of all only when every waiting gift has it.

That rule needs the same condition that `showGiftAnim` tests inline. If I copied `effect == 1 || shan == 1` into the dropping code, the two could drift apart, and the queue could then favour gifts that no longer get the extra animation. I move the condition into `hasScaleAnim` and call it from both places. The test itself does not change, so `showGiftAnim` still calls `playMatrixAnim` for the same gifts as before.

For the mechanics, I add the new gift first and trim afterwards, which lets the new gift compete under the same rule as the others. If all waiting gifts have the scale animation and a plain gift arrives, the plain one is the only candidate and is dropped itself. That is what the preference implies, but it may surprise a caller, so the comments on `addGiftToQueue` and `showImBigGiftAnim` say it.

Take a limit of 2 and a queue that holds A, which is plain, and B, which has `effect == 1`. Now a plain gift C is added. Under the present lines the queue becomes A, B, C and nothing stops it from growing further. Under the new lines the size is 3, which is above 2, so `nextDropIndex` returns 0 for A, and the queue becomes B, C.

Continuing that example, D arrives with `shan == 1`. The queue is briefly B, C, D, the first gift without the scale animation is C at index 1, and B, D remain. A plain gift E after that is dropped at once, because B and D both qualify for the scale animation. If the host then lowers the limit to 1, no plain gift is left, so index 0 is used, B goes and D stays. Survivors keep their relative order throughout, because `removeAt` takes out one element and leaves the others in sequence.

The gift being played does not count towards the limit. `pollFirst` has already removed it from the list before its animation starts, so trimming can never reach it. It also means that a limit of 1 is usable: when the queue is empty, a new gift brings the size to 1, which is not above the limit, and the following `showGiftAnim` call can take it.

Changing the limit while gifts are waiting should have an effect immediately, not only on the next arrival. The setter of `maxQueueSize` therefore stores the value and calls `trimQueue` itself, and the loop there removes as many gifts as necessary. A negative number has no sensible meaning as a size, so the setter stores `NO_QUEUE_LIMIT` for anything that is not above 0. Without that, a value such as -1 would keep the loop condition true even for an empty list, and the removal would fail.

Hosts may want to account for skipped gifts, for instance by showing them in a smaller form, so I add `giftDropListener`. `MessageFragment` is Java, which is why I prefer a small interface to a Kotlin function type: it reads naturally from both languages. `trimQueue` collects the dropped gifts and notifies only after the loop has finished, so a listener always runs when the queue is already within its limit. A listener that puts the same gift back could make the panel drop it again without end, so the interface comment forbids that.

The message overload of `addGiftToQueue` builds a `GiftInfo` and adds it to the list directly. I let it call the `GiftInfo` overload, so that the limit is applied in one place and cannot be bypassed by one of the two entry points. The fields copied from the message stay as they are, and `effect` and `shan` come from that message, so the preference works for converted gifts as well.

I leave `onClear` as it is. Emptying the queue there would change what existing callers get, and a limit does not require it. The gifts that survive `onClear` still count, though, so a panel that was cleared with a full queue can drop one when the next gift arrives, even though nothing is playing. I accept that, because the limit concerns waiting gifts, and I extend the comment to say so. I also add no locking: the list has none today, and the callers probably all run on the main thread, which still has to be checked.

A test should first pin down the default: with no limit set, many gifts are added and all of them are taken in arrival order. With a limit of 2, it should replay the A to E sequence above and check both the survivors and the gifts reported to the listener. Further cases are lowering the limit with several gifts waiting, setting -1 and seeing nothing dropped, and adding through the message overload. A last case should check that gifts with `effect == 1` or `shan == 1` still run the scale animation, since that condition now lives in `hasScaleAnim`.

@@ -5,6 +5,9 @@
  * with effect or shan set to 1 also get a scale-up image animation. The end of either animation
  * calls showGiftAnim again, which drains the queue. onClear cancels the scale animation and
  * recycles the play view; onDestroy also destroys the play view.
+ *
+ * The queue is unbounded unless maxQueueSize is set. Above that limit waiting gifts are dropped,
+ * plain gifts before those with the scale-up animation, and giftDropListener is told about each.
  */
 package com.common.other.gift
 
@@ -106,10 +109,61 @@
     private val giftQueue = LinkedList<GiftInfo>()
 
     /**
-     * Only adds to the queue; playback starts on the next showGiftAnim call.
+     * Largest number of gifts that may wait in giftQueue. The gift that is playing has already
+     * left the queue and does not count. NO_QUEUE_LIMIT, the default, lets the queue grow freely,
+     * and negative values are treated the same way. Lowering the limit drops the surplus at once.
+     */
+    var maxQueueSize: Int = NO_QUEUE_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_QUEUE_LIMIT
+            trimQueue()
+        }
+
+    /**
+     * Told about each gift that is dropped because of maxQueueSize; null if nobody needs to know.
+     */
+    var giftDropListener: OnGiftDropListener? = null
+
+    /**
+     * Only adds to the queue; playback starts on the next showGiftAnim call. If more than
+     * maxQueueSize gifts would then wait, one is dropped, which can be the new gift itself.
      */
     fun addGiftToQueue(data: GiftInfo) {
         giftQueue.add(data)
+        trimQueue()
+    }
+
+    /**
+     * Drops waiting gifts until the queue is within maxQueueSize. The listener is called only
+     * after the loop, so it never sees a queue that is still too long.
+     */
+    private fun trimQueue() {
+        if (maxQueueSize == NO_QUEUE_LIMIT) {
+            return
+        }
+        val dropped = ArrayList<GiftInfo>()
+        while (giftQueue.size > maxQueueSize) {
+            dropped.add(giftQueue.removeAt(nextDropIndex()))
+        }
+        dropped.forEach {
+            giftDropListener?.onGiftDropped(it)
+        }
+    }
+
+    /**
+     * Picks the oldest waiting gift without the scale animation, or the oldest of all when every
+     * waiting gift has it.
+     */
+    private fun nextDropIndex(): Int {
+        val plainIndex = giftQueue.indexOfFirst { !hasScaleAnim(it) }
+        return if (plainIndex >= 0) plainIndex else 0
+    }
+
+    /**
+     * Whether the gift also gets the scale-up image animation.
+     */
+    private fun hasScaleAnim(giftInfo: GiftInfo): Boolean {
+        return giftInfo.effect == 1 || giftInfo.shan == 1
     }
 
     fun onClear() {
@@ -121,7 +175,8 @@
         matrixAnimator?.cancel()
         matrixAnimator = null
         playing = false
-        // giftQueue is not emptied, so queued gifts wait for the next showGiftAnim call.
+        // giftQueue is not emptied, so queued gifts wait for the next showGiftAnim call. Until
+        // then they still count towards maxQueueSize.
         binding.roomGiftMatrixView.visibility = GONE
     }
 
@@ -138,7 +193,7 @@
     fun showGiftAnim() {
         if (!binding.giftPlayView.isPlaying() && !playing) {
             giftQueue.pollFirst()?.let {
-                if (it.effect == 1 || it.shan == 1) {
+                if (hasScaleAnim(it)) {
                     //播放动效为全屏动画
                     playMatrixAnim(it.getGiftId())
                 }
@@ -156,6 +211,9 @@
 
     /**
      * 全屏礼物动画
+     *
+     * With maxQueueSize set, a gift that arrives while the queue is full either replaces a waiting
+     * gift or is dropped itself, when it is plain and all waiting gifts have the scale animation.
      */
     fun showImBigGiftAnim(data: ChatRoomSendGiftResponse.ChatBaseRoomSendGiftMsg) {
         // Messages whose supergift is not 1 are ignored.
@@ -187,6 +245,26 @@
             this.reduceCoin_person = data.reduceCoin_person //当前用豆数量。
             this.isBigGift = true
         }
-        giftQueue.add(giftInfo)
+        // Goes through the GiftInfo overload so that maxQueueSize applies here too.
+        addGiftToQueue(giftInfo)
+    }
+
+    /**
+     * Receives the gifts that are skipped because too many are waiting.
+     */
+    interface OnGiftDropListener {
+
+        /**
+         * Called once for each dropped gift, which will not be played. Do not add the same gift
+         * to the queue again from here, as it could be dropped again without end.
+         */
+        fun onGiftDropped(giftInfo: GiftInfo)
+    }
+
+    companion object {
+        /**
+         * Value of maxQueueSize that lets any number of gifts wait.
+         */
+        const val NO_QUEUE_LIMIT = 0
     }
 }
